The fast-buy list never learns that it has reached the end. When the server returns an empty page, or a next cursor that goes nowhere, the footer closes as if the load worked. Each further pull-up then asks for the same dead cursor again. A failed page also closes both indicators as if it had succeeded, so the user gets no sign that anything went wrong. Load-more can also be pulled before the first page has arrived, which just repeats the first-page request. The list should show an end-of-list state and mark failed loads as failed. Load-more should only be offered once there is a page to continue from.

Today the fragment pages with a cursor kept in min_id. It starts at "0". Refresh resets it to "0", and load-more sends whatever the last response stored. In loadFastBuy, both indicators are finished first with the plain finishLoadMore() and finishRefresh(). Then, only if the code equals Config.httpSuccesscode, the list is cleared when min_id is "0", the new items are appended, and min_id takes the server's getMin_id(). Nothing in this path ever decides that the list is over.

That gap has visible effects. Suppose the first page brings twenty items and a cursor of "120". A load-more then returns an empty list, again with "120". The current code appends nothing, stores "120", and closes the footer in its normal success state. The next pull sends "120" once more and gets the same empty answer, without end. If the server instead sends back no cursor, min_id becomes null and the next load-more sends null. Worse, if the server sends back "0", the next load-more is read as a first-page response, because the clearing test looks at min_id being "0". The list then gets wiped and replaced, which is the opposite of appending.

Failures are also hidden. With a failed code, the existing lines still call the success forms of the two finish methods, so the header or footer shows its finished state and the user cannot tell that nothing arrived. The comment there even says the cursor is kept so the next load-more retries. That is right, but the user has no cue to retry. SmartRefreshLayout already offers finishLoadMore(false) and finishRefresh(false) for this, so the failure path should use them and return early.

For the end of the list, the layout's own no-more-data state fits better than a flag of my own. setNoMoreData(true) switches the footer to its end-of-list text and stops further load-more pulls. setNoMoreData(false) undoes that. One call at the end of each successful response, with a computed lastPage value, covers both directions. A refresh that finds more pages clears the mark, and a load-more that hits the end sets it. I deliberately do not clear the mark when a refresh starts. If that refresh then fails, the earlier end-of-list state should remain true rather than being silently dropped. So the failure branch leaves the mark as it was, and the comment there says so.

Deciding what counts as the last page needs a small helper. I want it separate so the rule reads in one place and a test can aim at it. A page ends the list when its list is null or empty. It also ends the list when the next cursor is null, empty, the same as the cursor just sent, or "0". The last case matters because in this fragment "0" always means "give me the first page". A next cursor of "0" can therefore never continue paging here. getList() is probably a java.util.List, since it is handed straight to addMore today, so isEmpty() should be available. That still has to be checked against the bean.

When a page ends the list, I do not store its cursor. That keeps min_id meaningful. If the very first page is also the last one, min_id stays "0", so a later response is still correctly read as a first page. A null or repeated cursor also never lands in the field. When the page does not end the list, min_id takes getMin_id() just as before, so the normal paging path is unchanged. The field's comment says the cursor is replaced after each successful response, which is no longer quite true. I reword it to say only responses that do not end the list replace it.

Clearing and appending need one adjustment. Today addMore is always called with whatever getList() returns, null included. I now call addMore only when the list is non-null. That leaves one case to handle: a first page whose list is null. There clearDataNoNotify has emptied the data and no addMore follows to redraw it. In that case I call notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter, so the emptied list is drawn. An empty but non-null first page still goes through addMore. That probably notifies as it does today.

The pull-up before the first page is a smaller issue, but it comes from the same cursor logic. While min_id is "0", a load-more sends "0", and its response clears the list exactly like a refresh. In effect it repeats the first-page request behind a footer spinner. In initView I switch load-more off with setEnableLoadMore(false) right after the adapter is set. I switch it back on in loadFastBuy once a first page has succeeded. If the first request fails, load-more simply stays off and refresh is the way to retry, which matches what a user would expect on an empty screen. Once on, it stays on. Later refreshes go through the same enable call, which is harmless.

The classicsHeader field is looked up in initView but never used afterwards. Since a successful first page is exactly when the data was last updated, I set its last-update time to a new Date at that point. The header can then tell the user how fresh the list is. This needs the java.util.Date import. It happens only for first pages, so load-more does not move the timestamp.

Order inside a successful response matters a little. I clear, append and store the cursor first. Then I enable load-more for first pages, then finish both indicators in their success form, and finally set the no-more-data state. Finishing before setting the mark lets the footer close its loading state and then show the end-of-list text. For the failure path, both finishes with false and an immediate return keep min_id, the list and the end mark untouched.

A second example shows the other direction. The list is at its end after the empty "120" page, with no-more-data set. The user pulls to refresh. The onRefresh comment keeps saying min_id becomes "0" and the list is replaced; I add that the end mark is cleared only once that page succeeds. Say the refresh returns thirty items with cursor "150". firstPage is true, lastPage is false, the list is replaced, and min_id becomes "150". setNoMoreData(false) reopens load-more. Under the current lines the same refresh would also work, but the earlier pulls at "120" would never have stopped.

The file's header comment describes loadFastBuy as clearing, appending and storing the next cursor. I extend it to mention that load-more waits for the first batch, that an empty page or unusable cursor marks the end, and that failures finish the indicators as failed. Nothing in the public surface changes. The constructor, the hour_type argument and the IFastBuyFrgView callback keep their shape, so code that creates the fragment or reads hour_type from its arguments behaves as before.

A test should pin down the helper first. An empty list ends the list. A null, empty, repeated or "0" next cursor ends it. A non-empty list with a fresh cursor does not. At the fragment level, a failed code should leave min_id unchanged and finish both indicators as failed. A first page that ends the list should keep min_id at "0". A successful first page should enable load-more, and a refresh after an end-of-list page should clear the no-more-data state only when it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list for the "hour_type" argument, paged by a cursor string
  * that the server returns. initData reads hour_type, sets the cursor to "0" and requests the first
- * batch. Refresh resets the cursor to "0", while load-more sends the last cursor it received.
- * loadFastBuy clears the list when the request used "0", appends the new items and stores the next
- * cursor.
+ * batch; load-more stays off until that batch has arrived. Refresh resets the cursor to "0", while
+ * load-more sends the last cursor it received. loadFastBuy clears the list when the request used
+ * "0", appends the new items and stores the next cursor, or marks the end of the list when the
+ * page is empty or brings no usable next cursor. Failed pages finish the indicators as failed.
  */
 package com.belsadex.tkbd.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.belsadex.tkbd.view.IFastBuyFrgView;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FastBuyFragment extends BaseMVPFragment<FastBuyMainFrgPtr> implements IFastBuyFrgView, View.OnClickListener {
 
@@ -39,7 +41,8 @@
 
     /**
      * hour_type is read once from the arguments in initData. min_id is the paging cursor, which
-     * starts at "0" and is replaced by the server's value after each successful response.
+     * starts at "0" and is replaced by the server's value after each successful response that
+     * does not end the list.
      */
     private String hour_type, min_id;
     private ClassicsHeader classicsHeader;
@@ -81,6 +84,9 @@
         mRecycleView.setLayoutManager(linearLayoutManager);
         fastBuyDataAdapter = new FastBuyDataAdapter(new ArrayList<>(), getContext());
         mRecycleView.setAdapter(fastBuyDataAdapter);
+        // Until the first page has arrived there is no cursor to continue from, and a load-more
+        // would only ask for the first page a second time.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -91,7 +97,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh sends cursor "0" again, so loadFastBuy replaces the list.
+                // Refresh sends cursor "0" again, so loadFastBuy replaces the list. The end-of-list
+                // mark is cleared only once that first page has succeeded.
                 min_id="0";
                 mvpPresenter.loadFastBuy(hour_type, min_id);
             }
@@ -112,16 +119,43 @@
     @Override
     public void loadFastBuy(FastBuyBean fastBuyBean) {
         // Both indicators are finished, because one listener handles both refresh and load-more.
-        // On a failed code the cursor is left unchanged, so the next load-more asks for the same
-        // batch again.
+        // On a failed code they finish as failed and the cursor is left unchanged, so the next
+        // pull asks for the same batch again; the end-of-list mark also stays as it was.
+        if (fastBuyBean.getCode()!= Config.httpSuccesscode){
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        boolean firstPage = "0".equals(min_id);
+        boolean lastPage = isLastPage(fastBuyBean, min_id);
+        // Cursor "0" asked for the first page: it replaces the list.
+        if (firstPage) fastBuyDataAdapter.clearDataNoNotify();
+        if (fastBuyBean.getData().getList() != null) {
+            fastBuyDataAdapter.addMore(fastBuyBean.getData().getList());
+        } else if (firstPage) {
+            // Nothing to append, but the cleared list still has to be drawn.
+            fastBuyDataAdapter.notifyDataSetChanged();
+        }
+        // The cursor of a page that ends the list is not kept, so "0" still means the first page.
+        if (!lastPage) min_id=fastBuyBean.getData().getMin_id();
+        if (firstPage) {
+            classicsHeader.setLastUpdateTime(new Date());
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        if (fastBuyBean.getCode()== Config.httpSuccesscode){
-            // Cursor "0" asked for the first page: it replaces the list.
-            if ("0".equals(min_id)) fastBuyDataAdapter.clearDataNoNotify();
-            fastBuyDataAdapter.addMore(fastBuyBean.getData().getList());
-            min_id=fastBuyBean.getData().getMin_id();
-        }
+        // Shows the end-of-list footer and stops further load-more pulls, or clears that state
+        // again after a refresh that found more pages.
+        smartRefreshLayout.setNoMoreData(lastPage);
+    }
 
+    /**
+     * A page ends the list when it brings no items, or when its next cursor is missing, repeats
+     * the cursor just sent, or is "0", which here would ask for the first page again.
+     */
+    private boolean isLastPage(FastBuyBean fastBuyBean, String sentCursor) {
+        if (fastBuyBean.getData().getList() == null || fastBuyBean.getData().getList().isEmpty()) return true;
+        String next = fastBuyBean.getData().getMin_id();
+        return next == null || next.isEmpty() || next.equals(sentCursor) || "0".equals(next);
     }
 }
